The theme picker can only show the whole list it is given. Once there are many themes, users have no way to narrow it to the ones whose name or description match what they type. Building a second, shorter list for the adapter is no answer, because clicks then report positions in that shorter list rather than in the caller's own list. I want the adapter itself to narrow the visible cards by a search text, ignoring case. Clicks must keep reporting the entry's index in the original list, and a blank search shows everything again.

Today the adapter keeps the list it receives as `Ads` and shows every entry in it. `getItemCount` returns `Ads.size()`, `onBindViewHolder` passes the adapter position straight to `bind`, and `bind` reads every field with `Ads.get(position)`. The click listener on `card_disc` reports the same position. The adapter position, the list index and the number handed to `OnItemClickListener` are therefore one and the same number. The activity that builds this adapter passes its `adData` list and an anonymous listener, and that listener very probably turns the reported position back into an entry of `adData`.

That sameness is exactly why searching is awkward from outside. The obvious workaround is for the activity to build a filtered copy of `adData` and hand it to a new adapter. The adapter would then report positions into the copy. Any listener that still indexes `adData` would open the wrong theme. Keeping search inside the adapter avoids that. The adapter can decouple what it shows from what it reports.

My plan is to keep `Ads` exactly as passed, so callers and the "list kept as passed" behaviour do not change. Next to it goes a list of integer indexes into `Ads` for the entries that match the current search. When no search is active that list is null, and everything behaves as it does now. `getItemCount` returns `Ads.size()` when the index list is null, and the index list's size otherwise. `onBindViewHolder` turns the adapter position into a list index through the index list before calling `bind`. `bind` then works purely in list indexes: it reads the entry at that index and gives that index to the listener. With this split, the listener always gets a position in the caller's own list, filtered or not.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and publishes the result on the main thread. For a list of theme cards that is more machinery than the job needs. It also means the worker reads `Ads` while the UI thread may be touching it. A plain public method that takes the search text, recomputes the matching indexes synchronously and calls `notifyDataSetChanged()` is simpler and predictable. The activity can call it from a text watcher or a search view. I also considered copying matching `Themesdata` objects into a second list. That would lose the original index, and the click would again report the wrong number, so indexes are the right thing to store.

Matching looks at the title and the description, the two free-text fields on the card. The star rating and the download count are not meaningful to search. The search text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null or blank search clears the index list, so all entries show again. I keep the normalized search text in a field and expose it through a getter. The activity can then restore or reapply it later, for example after it reloads `adData`.

I don't want the matching to depend on the exact return type of the getters. `setText` accepts them today, but I only know they are something a `TextView` can show. So the helper takes an `Object`, returns false for null, and otherwise matches on `String.valueOf(value)`. That covers a `String` or a `CharSequence` and never throws on a missing title.

Take three entries titled "Neon", "Ocean Blue" and "Dark Neon". Today the adapter shows three cards, and tapping the third reports 2. With a search of " neon " the text becomes "neon". The index list becomes [0, 2] and `getItemCount` returns 2. The second visible card is bound with index 2, shows "Dark Neon", and a tap reports 2, which is still the right entry in `adData`. Calling the search method with "" or null sets the index list back to null. Three cards show again, and tapping the third reports 2 as before.

The edge case to be careful with is the list changing under an active search. The adapter keeps the caller's list by reference, so the caller can add or remove entries and call `notifyDataSetChanged()` itself. With no search active this keeps working exactly as now, because the count follows `Ads.size()`. With a search active the stored indexes could point at the wrong entries or past the end. The contract is that the search method must be called again after the list changes, and I state that in its doc comment and in the class comment. Recomputing on every bind would be wasteful and would still not fix the count that RecyclerView has already asked for.

The click listener still captures the index at bind time. Every search calls `notifyDataSetChanged()`, so every visible holder is rebound and picks up its new index. The old capture-at-bind pattern stays correct, and I adjust its comment to say it holds the list index and why that stays current. The doc comment on `bind` changes too: it now receives a list index, not the shown position. The header comment describes the mapping and the search.

The method also needs two new imports. `ArrayList` holds the matching indexes and `Locale` does the case folding. Both come from the standard library, and the file already imports `java.util.List`.

Nothing visible to existing callers changes. The constructor, `OnItemClickListener` and the `MyViewHolder` layout lookups stay as they are. Without a search the count, the binding and the reported positions are identical to today.

A test should pin down a few things. A list of three with a matching search yields the expected count. Binding a filtered position shows the entry at the mapped index. A click reports the index in the original list, not the visible position. Search is case-insensitive and ignores surrounding spaces, and it matches on the description as well as the title. A null or blank search restores the full count. An entry with a null title or description neither matches nor crashes.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Theme.Themesdata entries in a RecyclerView, one item_ads card each.
+ * Shows a list of Theme.Themesdata entries in a RecyclerView, one item_ads card each, optionally
+ * narrowed to the entries whose title or description contain a search text.
  * onCreateViewHolder inflates the card, and MyViewHolder looks up its views once. onBindViewHolder
- * hands the holder the position; bind then fills the text and remote icon from the list and
- * reports clicks on card_disc to the OnItemClickListener with that position. The list is kept as
- * passed, so the item count follows its current size.
+ * maps the shown position to the entry's index in the list and hands the holder that index; bind
+ * then fills the text and remote icon from the list and reports clicks on card_disc to the
+ * OnItemClickListener with that index, so callers can keep indexing their own list even while a
+ * search is active. The list is kept as passed; without a search the item count follows its
+ * current size, and with one setQuery must be called again after the list changes.
  */
 package com.valbedor.slidetoanswer.callscreenos10.adapter;
 
@@ -24,12 +27,18 @@
 import com.valbedor.slidetoanswer.callscreenos10.util.Preferences;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdepter extends RecyclerView.Adapter<ThemeAdepter.MyViewHolder> {
     private final Context context;
     private final OnItemClickListener listener;
     private List<Theme.Themesdata> Ads;
+    // Indexes into Ads of the entries that match the current search, or null when no search is
+    // active and every entry is shown.
+    private List<Integer> shown;
+    private String query = "";
 
     public ThemeAdepter(Context context, List<Theme.Themesdata> products, OnItemClickListener listener) {
         this.context = context;
@@ -39,12 +48,12 @@
 
     @Override
     public int getItemCount() {
-        return Ads.size();
+        return shown == null ? Ads.size() : shown.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(listener, position);
+        holder.bind(listener, shown == null ? position : shown.get(position));
     }
 
     @Override
@@ -53,6 +62,41 @@
         // params. viewType is ignored because every item uses one layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Shows only the entries whose title or description contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. Call it again after
+     * the list changes so the shown entries follow the new contents.
+     */
+    public void setQuery(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = needle;
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Ads.size(); i++) {
+                Theme.Themesdata item = Ads.get(i);
+                if (contains(item.getAdTitle(), needle) || contains(item.getAdDesc(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or an empty string when every
+     * entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
@@ -79,27 +123,28 @@
         }
 
         /**
-         * Reads each field from the list at the given position, so the list must still hold that
-         * index when binding runs.
+         * Reads each field from the entry at the given index of the list, not the shown position,
+         * so the list must still hold that index when binding runs.
          */
-        void bind(final OnItemClickListener listener, final int position) {
-            txtTitle.setText(Ads.get(position).getAdTitle());
-            txtRate.setText(Ads.get(position).getAdStar());
-            downloadCount.setText(Ads.get(position).getAdDownload());
-            disc.setText(Ads.get(position).getAdDesc());
+        void bind(final OnItemClickListener listener, final int index) {
+            Theme.Themesdata item = Ads.get(index);
+            txtTitle.setText(item.getAdTitle());
+            txtRate.setText(item.getAdStar());
+            downloadCount.setText(item.getAdDownload());
+            disc.setText(item.getAdDesc());
 
             // The icon address is getValbeDorCallThemeRes joined to getAdIcon with no separator
             // added, so the stored base must already end where the icon name begins.
             Glide.with(ThemeAdepter.this.context)
-                    .load(Preferences.getValbeDorCallThemeRes(ThemeAdepter.this.context) + Ads.get(position).getAdIcon())
+                    .load(Preferences.getValbeDorCallThemeRes(ThemeAdepter.this.context) + item.getAdIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon))
                     .into(imageView);
 
-            // The listener gets the position captured at bind time, which is set again on each
-            // rebind.
+            // The listener gets the list index captured at bind time, which is set again on each
+            // rebind, including the rebinds that a new search causes.
             card_disc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
         }
